Tapping a share item while the cover image is still downloading starts another share. Two quick taps on a Wechat item, or Wechat followed by QQ, can open the target app twice. Once a download is pending, further taps should be ignored. After a failed download the user must still be able to choose again.

When a cover URL is set, shareByWechat(int) and shareByWeibo start an asynchronous Glide load. The actual share and dismissAllowingStateLoss only run in onResourceReady. Until then the sheet stays open and the grid still reacts, because onItemClick dispatches every tap straight to a share method. A second tap on any Wechat or Weibo item starts a second download, and each finished download calls shareUrlToWx or the Weibo share again. A tap on QQ or DingDing during the wait shares and dismisses the sheet at once. The earlier Glide request is still pending and later fires its own share on top of that.

The simplest fix that fits this flow is a single boolean on the fragment. The two Glide paths set it just before they load, and onItemClick returns early while it is set. I check it in the click listener rather than in each share method because the problem covers every item, including QQ and DingDing, whose own calls never wait. One check at the dispatch point covers them all. Cancelling the pending Glide target would also work, but it would let a later tap silently discard the earlier choice. Simply refusing taps until the first share settles is clearer.

The failure path matters. onLoadFailed only shows the "封面图片下载失败" toast and keeps the sheet open so the user can pick again, so it must clear the flag in both methods. Otherwise the sheet would be stuck after one failed download. On success the sheet is dismissed right away, so the flag does not need resetting there. The empty-cover branches never set the flag, because they share and dismiss synchronously. The existing comments about failed downloads stay accurate.

Take two quick taps on SHARE_TYPE_WECHAT with a non-empty shareCover. Today that gives two loads and two shareUrlToWx calls with scene 0. Afterwards it gives one load and one call. Now take Weibo whose cover download fails, followed by a tap on QQ. Today and afterwards alike, the QQ share runs; afterwards, because the failure cleared the flag. A test should pin down both cases.

@@ -89,9 +89,18 @@
      */
     List<Integer> listData = new ArrayList<>();
 
+    /**
+     * Set while a Wechat or Weibo share waits for its cover download; taps are ignored meanwhile
+     * so one choice cannot start a second share. Cleared again when the download fails.
+     */
+    private boolean coverLoading;
+
     private OnListItemClickListener onListItemClickListener = new OnListItemClickListener() {
         @Override
         public void onItemClick(Object item) {
+            if (coverLoading) {
+                return;
+            }
             // The clicked item is the Integer from listData, unboxed here; a value with no case
             // does nothing and leaves the sheet open.
             switch ((Integer) item) {
@@ -304,6 +313,7 @@
             Weibo.getInstance().shareUrl(activity(), shareUrl, shareTitle, shareDesc, null);
             dismissAllowingStateLoss();
         } else {
+            coverLoading = true;
             GlideApp.with(activity()).asBitmap().load(shareCover).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -314,6 +324,7 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    coverLoading = false;
                     // On a failed download only a toast shows: the sheet stays open and nothing is
                     // shared, so the user can pick again.
                     showToast("封面图片下载失败");
@@ -342,6 +353,7 @@
             Wechat.getInstance().shareUrlToWx(shareUrl, shareTitle, shareDesc, null, scene);
             dismissAllowingStateLoss();
         } else {
+            coverLoading = true;
             GlideApp.with(activity()).asBitmap().load(shareCover).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -352,6 +364,7 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    coverLoading = false;
                     showToast("封面图片下载失败");
 
                 }
